The list row binding is handed all twenty views of the row by its subclass, but it keeps only eight of them. The Google ads card, the ad unit and AdChoices containers, the image layout, the banner ad view, the `lay` container and the six native ad views are thrown away once the constructor returns. An adapter can hide the Facebook ad card, but it has no way to reach the Google ads card or fill the native ad views of a row. Every view the constructor receives should be reachable from the binding, like the eight that already are.

The constructor's parameter list is the full view contract of the row layout. It takes `adChoicesContainer`, `adUnit`, `cardViewFacebookAd`, `cardViewGoogleAds`, `toggleView`, `commentaire`, `imageLayout`, `itemAdView`, `lay`, `listItem`, the six `nativeAd*` views, `partager`, `dateView`, `titleView` and `imageView`. The body assigns only eight of them to `public final` fields. The other twelve are accepted, typed and then dropped. The class comment describes exactly this: "plus eight views as public final fields" out of twenty received.

The adapter already treats the binding as its handle on the row's views. It sets `mBinding.cardViewFacebookAd.visibility = View.GONE` and attaches guarded click listeners to `listItem`, `commentaire` and `partager`. The ad half of the row is only half reachable. The Facebook card can be hidden, but its sibling `cardViewGoogleAds` cannot. The `AdView` in `itemAdView` cannot be loaded or paused. The native ad title, body, icon, call-to-action button and labels cannot be populated. The only way to get at them is a `findViewById` on the root, which defeats the binding and repeats lookups the subclass has already done. That gap is the defect: the constructor collects data the object then loses.

One option is to shrink the constructor to the eight views it keeps. That would break the documented contract with `ListItemBindingImpl`, which casts slot-array entries to these types in this order and passes all twenty. It would also still leave the ad views unreachable. The other option is to keep every view the constructor receives. That matches what the binding already does for eight of them and is the standard shape of a view binding. I take the second option.

Each missing view gets a `@NonNull public final` field of the same type as its parameter, and the constructor assigns all twenty. I place the new fields next to the existing ones in parameter order. `adChoicesContainer` and `adUnit` go before `cardViewFacebookAd`, with `cardViewGoogleAds` after it. `imageLayout`, `itemAdView` and `lay` go after `commentaire`. The six native ad fields go after `listItem`. I rewrite the assignment block in the same parameter order so a reader can check it against the signature one entry at a time. `Button`, `AdView` and `AdIconView` are already imported for the parameter types, so no new import is needed. The class comment has to change too, because "eight views" becomes false. The constructor's own comment about parameter order stays true as written.

Names and types are copied from the parameters, so nothing invents a new view name. The existing eight fields keep their names and types, and callers that read `cardViewFacebookAd`, `listItem`, `commentaire` or `partager` compile and behave as today. `getItemFilter`, `setItemFilter` and `setPosition` are untouched. One thing still has to be checked: `ListItemBindingImpl` probably does not declare its own fields with any of these twelve names. If it did, they would shadow the new ones, which would compile but be confusing. Generated-style implementations usually keep private `mboundView` fields, so a clash is unlikely.

The `@NonNull` annotation is a promise about what the subclass passes. The same promise is already made for the eight existing fields from the same slot array, so extending it adds no new risk. If a layout variant lacked one of these views, the cast in the subclass would already be handing over null for an existing field in the same situation.

Take a row built from the small card layout with both ad cards present. Today, reading `binding.cardViewGoogleAds` does not compile, and the only handle on it is a root lookup by id. Once every view is stored, `binding.cardViewGoogleAds` is the same `CardView` instance the subclass passed as the fourth argument. The adapter can set `binding.cardViewGoogleAds.visibility = View.GONE` just as it does for the Facebook card. Likewise, `binding.nativeAdTitle` is the `TextView` passed as the sixteenth argument, and `binding.nativeAdCallToAction` is the `Button` passed as the twelfth.

A test should inflate the item card layout the existing data-binding test already maps to this class. For each of the twenty fields, it should assert that the field is non-null and is the same instance that `root.findViewById` returns for the corresponding id. That pins both that nothing is dropped and that no two parameters are crossed in the assignment block. The test should also check that `cardViewGoogleAds` and `cardViewFacebookAd` are distinct instances, since they share a type and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a row that holds one bindable variable, a Pair of an Article and a
- * Boolean, plus eight views as public final fields. The constructor receives twenty views in a
- * fixed order from a subclass. Subclasses implement setItemFilter and setPosition, while
+ * Boolean, plus twenty views as public final fields. The constructor receives those twenty views
+ * in a fixed order from a subclass and keeps every one. Subclasses implement setItemFilter and
+ * setPosition, while
  * getItemFilter just reads back the protected field that setItemFilter writes.
  */
 package com.talvotia.commonsmodules.databinding;
@@ -33,7 +34,16 @@
     protected kotlin.Pair<Article, Boolean> itemFilter;
 
     @NonNull
+    public final LinearLayout adChoicesContainer;
+
+    @NonNull
+    public final LinearLayout adUnit;
+
+    @NonNull
     public final CardView cardViewFacebookAd;
+
+    @NonNull
+    public final CardView cardViewGoogleAds;
 
     @NonNull
     public final TextView toggleView;
@@ -42,7 +52,34 @@
     public final LinearLayout commentaire;
 
     @NonNull
+    public final RelativeLayout imageLayout;
+
+    @NonNull
+    public final AdView itemAdView;
+
+    @NonNull
+    public final RelativeLayout lay;
+
+    @NonNull
     public final RelativeLayout listItem;
+
+    @NonNull
+    public final TextView nativeAdBody;
+
+    @NonNull
+    public final Button nativeAdCallToAction;
+
+    @NonNull
+    public final AdIconView nativeAdIcon;
+
+    @NonNull
+    public final TextView nativeAdSocialContext;
+
+    @NonNull
+    public final TextView nativeAdSponsoredLabel;
+
+    @NonNull
+    public final TextView nativeAdTitle;
 
     @NonNull
     public final LinearLayout partager;
@@ -84,10 +121,22 @@
         , ImageView imageView
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.adChoicesContainer = adChoicesContainer;
+        this.adUnit = adUnit;
         this.cardViewFacebookAd = cardViewFacebookAd;
+        this.cardViewGoogleAds = cardViewGoogleAds;
         this.toggleView = toggleView;
         this.commentaire = commentaire;
+        this.imageLayout = imageLayout;
+        this.itemAdView = itemAdView;
+        this.lay = lay;
         this.listItem = listItem;
+        this.nativeAdBody = nativeAdBody;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdIcon = nativeAdIcon;
+        this.nativeAdSocialContext = nativeAdSocialContext;
+        this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+        this.nativeAdTitle = nativeAdTitle;
         this.partager = partager;
         this.dateView = dateView;
         this.titleView = titleView;
